Leaving the reset-password page with the title bar's back button while a reset request is still running does not stop that request. The wait dialog stays up, and when the request finishes it still shows a toast and, on success, saves the password and notifies the listener, even though the user has already left the page. Going back should abandon the pending request and close its dialog.

Today, toFindPwd sets isChanging, shows a CustProgressDialog held in mProgressdialog, and starts an AsyncTask kept in mAsyncTask. Only that task's onPostExecute dismisses the dialog and clears the flag. The back listener on mTitleLeftButton calls ZtChangeCenterView.back(getContext()) and nothing else, and its comment says outright that it does not cancel a request in progress.

Take a user who taps confirm with matching passwords and then taps back before the server replies. Under the present lines the page navigates away, but the dialog is still showing. When startFindPassword returns 1, onPostExecute shows "重置成功", writes "belnemex_password" through mActivity, calls ZtChangeCenterView.back a second time, and fires mOnChangePwdUsePhoneListener. That second back pops a page the user never asked to leave. If it returns -16 instead, a "账号没有绑定手机号码" toast appears over whatever page is now in front. After the change, the back tap cancels the task, closes the dialog and clears isChanging. None of those toasts, saves, second back calls or listener calls happen.

I put the work in one private method, cancelFindPwd, and call it from the back listener just before navigating. It does nothing unless isChanging is set and mAsyncTask is non-null. Otherwise it calls cancel(true) on the task, dismisses mProgressdialog with the same CommonFunctionUtils.cancelDialog that onPostExecute uses, clears the flag and drops the task reference. Once an AsyncTask has been cancelled, onPostExecute is never delivered, so the result handling is skipped by the platform and needs no check of its own. I chose not to clean up in onCancelled instead. That callback arrives only after doInBackground returns, so the dialog would linger until then. It could also reset the state of a newer request that started in the meantime, because mProgressdialog is a shared field. Doing the cleanup synchronously in the back path avoids both problems, and onCancelled keeps only its log line.

Some edge cases. Tapping back with no request pending behaves exactly as before. Tapping back twice calls cancelFindPwd once with real effect, because the second call finds isChanging false. The interrupt from cancel(true) cannot undo a request that has already reached the server. The password may then change remotely without being saved under "belnemex_password", which is the consequence of the user choosing to back out. pause is left alone, since it probably also runs when another page is pushed on top, and cancelling there would drop legitimate requests. The comment on isChanging and the one on the back listener both become inaccurate and need rewording.

A test should start a reset whose background call blocks, trigger the left title button, and then assert three things: the dialog is dismissed, a second confirm can start a new request, and after the blocked call returns 1 the listener was not invoked and no password was stored.

@@ -52,8 +52,8 @@
 	private ScrollView mScrollView;
 	private Dialog mProgressdialog = null;
 	/**
-	 * True from the moment toFindPwd starts a request until onPostExecute runs, so repeated
-	 * confirm taps start only one request.
+	 * True from the moment toFindPwd starts a request until onPostExecute runs or the request is
+	 * cancelled by going back, so repeated confirm taps start only one request.
 	 */
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
@@ -98,11 +98,13 @@
 	protected void initChildView(View v) {
 		mTitleLeftButton = (TextView) v.findViewById(ResInstance.getInstance()
 				.getId("belnemex_title_bar_button_left"));
-		// The left title button only navigates back through ZtChangeCenterView and does not cancel
-		// a request in progress.
+		// The left title button navigates back through ZtChangeCenterView. A request still in
+		// progress is cancelled first, so its result no longer toasts, saves the password or
+		// notifies the listener after the user has left this page.
 		mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelFindPwd();
 				ZtChangeCenterView.back(getContext());
 			}
 		});
@@ -227,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Abandons the pending reset request, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so the dialog and the flag are cleared here instead.
+	 */
+	private void cancelFindPwd() {
+		if (isChanging && mAsyncTask != null) {
+			mAsyncTask.cancel(true);
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			isChanging = false;
+			mAsyncTask = null;
+		}
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
